When the toast styler runs twice with the same config, which the toast view does, both toast views get the very same background Drawable object. A Drawable holds one callback and one set of bounds. So the first view stops getting invalidations and can draw its background at the second view's size. Recolouring also changes the drawable stored in the config.

Each styled toast view should own its background, built from the config's drawable, coloured with the config's fill colour and sized to that view. The config's drawable should stay untouched.

Kind 0 takes config.backgroundDrawable and calls mutate() on it. If it is a GradientDrawable, it sets config.fillColor on it. Then it hands the result to toastBinding.a.setBackground. The comment above the mutate() call claims this gives the drawable its own state, so recolouring does not change other users. That is only half true. mutate() separates the drawable's constant state from other drawables loaded from the same resource, but it returns the same instance. So every view styled from one config gets the config's own object as its background. The toast view calls toastStyler.invoke twice with the same config, once for smartShowClassicToastBinding and once for this.onCleared, so this sharing is what happens in practice, not a corner case.

Sharing one Drawable between two views is a known trap. View.setBackground makes the view the drawable's callback, and a drawable has exactly one callback, so the second call takes it from the first view. Bounds are shared the same way. The view probably only resets background bounds when its own size changes. Say the first root lays out at 200 by 48 pixels and the second at 320 by 48. After the second one draws, the first view's next redraw uses a background whose bounds are 320 wide. With the present code both views end up holding one GradientDrawable, and the second view owns its callback and its bounds. After the fix each view holds a separate GradientDrawable filled with config.fillColor, and each sets its own callback and bounds.

The cause is in one place, so the fix belongs there. I will give kind 0 a small private static helper that returns a drawable only the caller's view will hold. When the source has a ConstantState, the helper calls newDrawable with the view's resources and then mutate() on the new instance. The resources come from toastBinding.a.getResources(), since that is the view the background goes on. Calling mutate() on the copy matters because newDrawable gives an instance that still shares constant state with the source. Without it, setColor on the copy could reach the config's drawable or others loaded from the same resource. The config's drawable itself is no longer recoloured, which is also the point: a config should describe the toast, not carry the last view's styling.

I thought about only mutating and recolouring in place, as now, and relying on the fact that both calls use the same fill colour. That does nothing for the callback and bounds problem, which is the real fault. I also thought about tinting non-gradient drawables, but that would change how other backgrounds look. It has nothing to do with sharing, so the instanceof GradientDrawable check and its comment stay as they are.

There are edge cases. A Drawable subclass may return null from getConstantState and so cannot be copied. For that case the helper falls back to source.mutate(), which is exactly today's treatment, so such drawables behave as before and are still shared. Alpha set with setAlpha is not part of every drawable's constant state; GradientDrawable keeps it on the instance. So the helper copies source.getAlpha() onto the copy, or a translucent configured background would turn opaque. Neither newDrawable nor mutate returns null, so the DF.h check after the call still holds. Its message still names mutate(), which is still called on every drawable the helper returns.

Nothing else in the case changes. The text, the colour -1, the 14sp size, the compound drawables and the padding work as before. So do the null-context check and its throw. Callers keep the same entry point and the same Unit return. The one difference a caller could see is that the background on the view is no longer the config's drawable object, and the config's drawable keeps whatever colour it had. The class header comment will say that kind 0 gives the view its own background. The comment above the call will explain why, replacing the misleading remark about mutate().

A test should style two different bindings with one config that holds a GradientDrawable. It should then check four things. The two root backgrounds are different instances, and both differ from config.backgroundDrawable. Each has the configured fill colour. Each reports its own view as its callback. The config's drawable keeps its original colour. A second case should use a drawable whose getConstantState returns null and confirm it is still set directly after mutate(). A third should give the source an alpha of 128 and confirm the copy keeps 128.

The import for Resources is the only new dependency. Drawable.ConstantState is reached through the Drawable import the class already has.

@@ -1,14 +1,16 @@
 /*
  * One lambda class whose kind field picks one of eighteen behaviours, each exposed as a shared
  * constant built once in the static initializer. Kind 0 styles a toast view binding from its
- * config. Kinds 1 to 14 are Compose content bodies that show one fixed text, emit nothing, or draw
- * a sheet drag handle. Kind 15 returns a Boolean from DF.c, and kinds 16 and 17 build a serializer
+ * config and gives the view a background drawable of its own. Kinds 1 to 14 are Compose content
+ * bodies that show one fixed text, emit nothing, or draw a sheet drag handle. Kind 15 returns a
+ * Boolean from DF.c, and kinds 16 and 17 build a serializer
  * for a class from its type-argument list. The Compose kinds share one pattern: an early skip when
  * the composer allows it, then the content between a matched pair of trace calls.
  */
 package com.welnozo.keep.obfuscated;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -134,9 +136,10 @@
 
                 SmartShowClassicToastBinding toastBinding = (SmartShowClassicToastBinding) toastView;
 
-                // mutate() gives this drawable its own state, so recolouring it does not change
-                // other users of the same drawable.
-                Drawable drawable = config.backgroundDrawable.mutate();
+                // The view gets its own drawable instance made from the config's drawable, so
+                // styling a second view with the same config neither takes this background away
+                // from the first view nor recolours the config's drawable itself.
+                Drawable drawable = backgroundFor(config.backgroundDrawable, toastBinding.a.getResources());
                 DF.h(drawable, "config.backgroundDrawable.mutate()");
                 // Only a GradientDrawable gets the fill colour; a drawable of any other type is
                 // applied unchanged.
@@ -560,4 +563,24 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a background drawable that only one view will hold. A Drawable keeps a single
+     * callback and a single set of bounds, so one instance set as the background of two views
+     * invalidates only the last of them and can draw the other with the bounds set last.
+     * When the source can share its constant state, a new instance is made from that state with
+     * the view's resources and then mutated, so recolouring it changes neither the source nor
+     * other drawables loaded from the same resource. Alpha is not part of every constant state,
+     * so it is carried over by hand. A source without a constant state cannot be copied; it is
+     * mutated in place and shared as it is.
+     */
+    private static Drawable backgroundFor(Drawable source, Resources resources) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source.mutate();
+        }
+        Drawable copy = state.newDrawable(resources).mutate();
+        copy.setAlpha(source.getAlpha());
+        return copy;
+    }
 }
